The order list forgets where the user was. After a rotation or any other recreation it jumps back to whatever tab it was launched with. When it is already in front and asked to show another tab, it stacks a second copy instead of switching. A tab index outside the five tabs crashes it during setup. The screen should keep its selected tab across recreation and switch tabs in place when relaunched on top. An out-of-range index should open the first tab instead of failing. Callers of start and startWithTab keep their signatures.

Today the initial tab comes only from the launch intent. At the end of setupViews the code reads getIntExtra(EXTRA_TAB_INDEX, 0), calls tabLayout.getTabAt on it, selects that tab and calls reloadOrRefresh on the matching entry of listViews. onCreate receives savedInstanceState but passes it only to super. The activity also overrides neither onSaveInstanceState nor onNewIntent. Which tab the user actually chose is therefore never stored anywhere except inside the TabLayout, and that is rebuilt from scratch in onCreate.

Take a user who opens the list from start(context), so the extra is 0, taps the fourth tab (position 3) and then rotates the device. The activity is recreated, setupViews reads 0 from the intent again, and the user lands on the first tab with the first list reloading. The same happens for any recreation, including the process coming back after being killed in the background. For a screen whose whole layout is five tabs, losing the selection is the most visible state to lose.

The second gap is relaunching. startWithTab builds a plain intent, so calling it while this activity is already on top starts a new instance above the old one. The user then backs out through two identical order lists. Delivering the request to the running instance and switching its tab is the behaviour a caller would expect from a method named startWithTab.

The third gap is the index itself. The current comment on startWithTab already warns that the value must be 0 to 4, because getTabAt and listViews are indexed by it directly. With startWithTab(context, 7), getTabAt(7) returns null for a position past the tab count, and selectedTab.select() throws a NullPointerException inside onCreate. A negative value fails the same way. The contract lives only in a comment, which is fragile for a public static entry point.

I want one path that turns a requested index into a selected, loaded tab, and the three triggers all go through it: the launch intent, the restored state and a new intent. I add a small helper that maps an index onto a valid position. Anything below 0, at or above listViews.length, or at or above tabLayout.getTabCount() becomes 0. A second helper performs the existing select-then-reloadOrRefresh sequence on the mapped index. I keep that sequence exactly as the current end of setupViews has it, including the explicit reloadOrRefresh after select(). The existing comment explains why that call is needed: for index 0 the tab was already selected before the listener was attached, so select() only reaches onTabReselected. That comment moves with the code and stays true.

Falling back to the first tab instead of throwing is a deliberate choice. Throwing an IllegalArgumentException from startWithTab would be an alternative, but a bad index can also come from a restored bundle or a stale intent. Crashing on those is worse than showing the default tab, and the first tab is what start() opens anyway. The clamp also checks getTabCount alongside listViews.length, so if tabTitles and listViews ever disagree in length, the index still stays safe for both getTabAt and the array.

For recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a new private key. setupViews now takes the Bundle from onCreate. It starts from the intent extra and, when a saved state exists, replaces it with the stored position, falling back to the intent value if the key is absent. The restored state deliberately wins over the intent: the intent records where the user started, the bundle records where they were. If nothing is selected, getSelectedTabPosition returns -1. I store it as is and let the clamp turn it into 0 when it is read back, rather than special-casing it at save time.

Back to the example: the user rotates while on position 3. The bundle now holds 3, setupViews reads 3, getTabAt(3).select() fires onTabSelected, which reloads listViews[3] and flips the ViewFlipper to child 3, and the explicit reloadOrRefresh follows as before. Previously the same rotation produced 0 and the first list. A fresh launch has no bundle, so its behaviour is unchanged: startWithTab(context, 2) still opens position 2 through the same sequence as today.

For relaunching on top, startWithTab adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I stop at single-top and do not add CLEAR_TOP. CLEAR_TOP would finish whatever activities sit above an older instance in the stack, which is a much larger change to navigation than this screen should impose on its callers. With single-top, a call while the list is in front arrives in onNewIntent. Anywhere else in the stack it still starts a new instance as it does today, so callers further down see no difference. start() goes through startWithTab, so it gains the same behaviour.

onNewIntent calls setIntent with the new intent first. Otherwise getIntent would keep returning the original launch intent, and a later recreation without a saved bundle would revert to the old tab. It then runs the shared select-and-load helper when the extra is present. If the requested tab is already selected, select() only reaches onTabReselected, and the explicit reloadOrRefresh still refreshes the list the caller asked for. If it is a different tab, the listener reloads it and flips the ViewFlipper, exactly as a tap would.

Some things deliberately stay untouched. The OrderRefreshEvent subscriber still reads getSelectedTabPosition. Thanks to the clamped selection at the end of setup, a tab is always selected by the time events arrive, so that index stays valid. The tab listener, the per-list adapters and the empty-state handling are unaffected. So is the first-focus analytics timing: onNewIntent does not reset startTime or firstFocus, so the load time is still reported once per instance. The comments on startWithTab and in the class header have to change with this work: the former no longer requires 0 to 4 and now states the fallback and the single-top delivery, and the latter should mention that the selection survives recreation and relaunch.

A couple of edge cases deserve thought. If onNewIntent arrives before the activity has resumed, the views are already bound because onCreate always runs first for an instance, so the helper can use tabLayout and listViews safely. Restoring from a bundle saved by an older build that lacked the key falls back to the intent value through getInt's default, so no stored format is broken; the key is new and only read by this class.

A test should pin down several things. startWithTab(context, 7) and startWithTab(context, -1) open the first tab without crashing. Recreating the activity while position 3 is selected comes back on position 3 with child 3 displayed. Calling startWithTab(context, 4) while the list is on top leaves a single instance showing the fifth tab. Calling it with the already selected index still triggers a refresh of that list. Plain launches with 0 through 4 should select the same tabs as before.

@@ -6,7 +6,9 @@
  * bound fields. Selecting a tab reloads that list and flips to it, and a refresh event refreshes
  * whichever tab is selected. When a list refreshes with no data, the user profile is loaded to
  * choose which empty-state tip and link to show, and the time to first window focus is sent as an
- * analytics value.
+ * analytics value. The selected tab survives recreation through the saved instance state, and a
+ * relaunch while the screen is on top switches tabs in place; any tab index outside the tabs falls
+ * back to the first tab.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -59,6 +61,11 @@
 
   private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
   /**
+   * Key under which the selected tab is kept in the saved instance state, so a recreated activity
+   * (for example after rotation) comes back on the tab the user left instead of the launch tab.
+   */
+  private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+  /**
    * Set in onCreate and subtracted on first window focus to give the load time in milliseconds.
    */
   private              long   startTime       = 0l;
@@ -71,12 +78,15 @@
   }
 
   /**
-   * The index is read back in setupViews to pick the initial tab; it must be 0 to 4, because
-   * getTabAt and listViews are indexed by it directly.
+   * The index is read back in setupViews to pick the initial tab; an index outside the tabs falls
+   * back to the first tab. The activity is started single-top, so when it is already in front the
+   * index is delivered to onNewIntent and the displayed tab switches instead of a second copy of
+   * the list being stacked on top.
    */
   public static void startWithTab(Context context, int tabIndex) {
     Intent intent = new Intent(context, OrderListActivity.class);
     intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -86,7 +96,7 @@
     startTime = System.currentTimeMillis();
     setContentView(R.layout.activity_order_list);
     bindViews();
-    setupViews();
+    setupViews(savedInstanceState);
     subscribeRefreshEvent();
   }
 
@@ -111,7 +121,7 @@
     listViews[4] = (CustomRefreshRecyclerView) this.findViewById(R.id.v_customList_4);
   }
 
-  private void setupViews() {
+  private void setupViews(@Nullable Bundle savedInstanceState) {
     titleBar.setTitle(R.string.orderList_title).showBackButton(true);
     // setup tabs
     for (int i = 0; i < tabTitles.length; i++) {
@@ -197,14 +207,40 @@
             }
           });
     }
-    // select the right index
+    // select the right index: a restored state wins over the launch intent, so a recreated
+    // activity stays on the tab the user was looking at
     int selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (savedInstanceState != null) {
+      selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+    selectTabAndLoad(selectedTabIndex);
+  }
+
+  /**
+   * Maps a requested index onto a usable tab position. Anything below 0 or past the last tab or
+   * list (including -1 for "no tab selected") becomes 0, so getTabAt never returns null here and
+   * listViews is never indexed out of range.
+   */
+  private int toValidTabIndex(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= listViews.length || tabIndex >= tabLayout.getTabCount()) {
+      return 0;
+    }
+    return tabIndex;
+  }
+
+  /**
+   * Selects the tab for the given index (after mapping it onto a valid position) and loads its
+   * list. Used for the initial tab, the restored tab and tabs requested through a new intent.
+   */
+  private void selectTabAndLoad(int tabIndex) {
+    int index = toValidTabIndex(tabIndex);
     // The first tab added was already selected before the listener existed, so for index 0
-    // select() only reaches onTabReselected; the explicit reloadOrRefresh below makes sure the
-    // initial list loads in that case.
-    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
+    // select() only reaches onTabReselected; the same happens when a new intent asks for the tab
+    // that is already shown. The explicit reloadOrRefresh below makes sure the list loads in
+    // those cases.
+    TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
     selectedTab.select();
-    listViews[selectedTabIndex].reloadOrRefresh();
+    listViews[index].reloadOrRefresh();
   }
 
   /**
@@ -221,4 +257,23 @@
       firstFocus = false;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity returns to the same tab; an unselected state (-1) is mapped
+    // back to the first tab when it is read.
+    outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest request, so a later recreation without saved
+    // state still starts on the requested tab.
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      selectTabAndLoad(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+  }
 }
